The history list on the main screen cannot be scrolled in practice. Every refresh, which runs once a second while the screen is shown and again after each user action, puts the list back at its first row. A user with a long history who scrolls down to find or delete an entry is pulled back to the top within a second. Rotating the device loses the position too. The history list should stay where the user left it across refreshes and across recreation of the screen. It should only move when the rows it was showing no longer exist.

On every call, refreshLists builds a fresh HistoryListAdapter from the service's history array, sorts it by size from largest down, and hands it to mHistoryListView through setAdapter. The downloading list is handled differently. Its adapter is updated in place and notifyDataSetChanged is called, which leaves a ListView's scroll position alone. setAdapter does not. It resets the list and lays it out again from position 0. Since mRefresh reposts itself every 1000 ms between onResume and onPause, the history list jumps back to the top once a second, and also right after every pause, resume, delete or new download, because each of those calls refreshLists too.

Replacing the adapter each time is deliberate. The comment above the rebuild says so, and mOnDelete looks the tag position up in whichever history adapter is current. I do not want to change that arrangement. Updating the history adapter in place would be the natural alternative, but nothing in this class shows that HistoryListAdapter has an updateDownloadInfo like the downloading adapter does, so I can't rely on it. Skipping the rebuild when the history has not changed is also tempting. However, comparing DownloadInfo arrays needs an equality I cannot see defined, and the rows would still jump on every real change. So I keep rebuilding, and I carry the scroll position across the rebuild.

A ListView's scroll position has two parts: the adapter position of the first visible row, from getFirstVisiblePosition, and that row's top offset in pixels, from getChildAt(0).getTop(). The offset is usually zero or negative when a row is partly scrolled off. setSelectionFromTop takes exactly that pair, so reading both before setAdapter and applying them after puts the list back where it was to the pixel. Position alone would snap a half-visible row to the top edge every second. That would still be a visible twitch.

I keep the pair in two fields, mHistoryPosition and mHistoryTop, and not in locals inside refreshLists. The reason is the moment right after setAdapter. Resetting the list removes its children, and they only come back at the next layout pass. If refreshLists runs twice before that pass, say a click handler's refresh and then a tick, or the refresh from onServiceConnected close to a tick, the second call would find no child views. It would read a first visible position of 0 and throw the restored position away. So the reading step updates the fields only when the list actually has a first child. With no children it keeps what it last knew. That one rule covers three cases: a list not yet laid out since the last setAdapter, a list that is genuinely empty, and a list still waiting for its first real rows after being recreated.

The third case handles rotation. The ListView's own saved state can't help here. In onCreate both lists are given NO_TASKS, and the real rows only arrive when the service connects and refreshLists runs, so any position the list tried to restore on its own would have nothing to point at. I save the pair under two bundle keys in onSaveInstanceState and read them back into the fields in onCreate, right after the history adapter is set. The list has no children until rows appear, so the first refresh that brings rows applies the restored pair instead of overwriting it. onSaveInstanceState calls the same reading step before storing. If the screen is recreated twice before the service connects, the second save finds no children and passes the still-unused position along unchanged.

Applying the position needs bounds. The history can shrink between refreshes, for example after a delete. Passing a position at or past the new count to setSelectionFromTop is asking the list to lay out a row that does not exist. If the new adapter's count is zero there is nothing to scroll, so I return without touching the fields. The remembered position then survives an empty stretch, and if rows come back later it gets clamped against the new count. If the position is still below the count, I apply the pair as it is. Otherwise I scroll to the last row with offset zero. The ListView then corrects the layout so the list ends at its bottom edge, which is where a user who was near the end expects to be.

Take a user who has scrolled the history so that row 12 sits at the top, 30 pixels cut off. Today the next tick calls setAdapter and the list shows row 0 at offset 0. With the new lines, the reading step stores 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts the list back exactly where it was. Now suppose a delete leaves only 5 rows while 12 is remembered. The clamp applies setSelectionFromTop(4, 0) and the list shows its end.

For rotation, suppose the same user has row 12 at -30 and turns the device. onSaveInstanceState stores 12 and -30. The new instance's onCreate reads them into the fields. The first refreshLists after the service connects finds the NO_TASKS list with no children, so it keeps 12 and -30, builds the real adapter, and applies them. If the service returns null for the history, the list stays empty and the pair waits for later.

The first start without saved state is unchanged in effect. The fields start at 0 and 0, the list has no children on the first refresh, and the pair applied is row 0 at offset 0, which is what setAdapter gave anyway.

Sorting is not disturbed. The position is read from the old adapter and applied to the new one, and both are sorted the same way. When the history has not changed, row 12 in one is the same entry as row 12 in the other. When an entry is inserted above the visible rows, the view keeps the same index and so shows a neighbouring entry. That is still far better than the top of the list, and matching by entry would need the equality I already ruled out.

mOnDelete keeps working as before. It still reads the tag position from mHistoryListAdapter at click time, and the rows on screen still come from that adapter. Nothing about pausing, resuming, starting or deleting tasks changes, and the downloading list is not touched. A fling in progress is still interrupted by the once-a-second rebuild. That was already so, because setAdapter stops it. Fixing it would need a different update strategy for the history list, which is outside this task.

The bundle keys are new entries in the activity's saved state only. They are not stored anywhere that outlives the process or that the service reads, so no saved data or protocol depends on them. The class comment gains a sentence saying the history list keeps its scroll position. The existing comment above the rebuild is extended to say why the position is read before setAdapter and applied after it.

A test should scroll a populated history list to some row with a nonzero offset, trigger refreshLists, and check that getFirstVisiblePosition and the first child's top are unchanged. A second case should shrink the history below the remembered position and check that the list ends on its last row without throwing. A third should drive a recreation with a saved bundle, connect the service afterwards, and confirm that the restored position is applied by the first refresh that brings rows. It should also confirm that an extra refresh before layout does not reset the position to 0.

@@ -32,7 +32,8 @@
 
 /**
  * Launcher: binds DownloadService and shows its downloading and history lists, refreshed each
- * second while the activity is shown.
+ * second while the activity is shown. The history list keeps its scroll position across those
+ * refreshes and across recreation of the activity.
  */
 public class MainActivity extends SherlockActivity {
 	static final String TAG = "MainActivity";
@@ -41,6 +42,12 @@
 	 * because a zero-length array has nothing to change.
 	 */
 	static final DownloadInfo[] NO_TASKS = new DownloadInfo[0];
+	/**
+	 * Bundle keys for the history list's scroll position, saved in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	static final String STATE_HISTORY_POSITION = "history_position";
+	static final String STATE_HISTORY_TOP = "history_top";
 
 	/**
 	 * Filled from the binder in onServiceConnected and cleared in onServiceDisconnected.
@@ -50,6 +57,13 @@
 	private ListView mHistoryListView;
 	private DownloadListAdapter mDownloadListAdapter;
 	private HistoryListAdapter mHistoryListAdapter;
+	/**
+	 * Last known scroll position of the history list: the adapter position of the first visible
+	 * row and that row's top in pixels relative to the list. refreshLists puts the list back here
+	 * after giving it a new adapter, since setAdapter scrolls it to the top.
+	 */
+	private int mHistoryPosition;
+	private int mHistoryTop;
 	/**
 	 * Created with the activity, so it posts to the main looper and mRefresh runs on the UI
 	 * thread.
@@ -119,6 +133,12 @@
 		((ListView) findViewById(R.id.downloading_list)).setAdapter(mDownloadListAdapter);
 		mHistoryListAdapter = new HistoryListAdapter(this, mOnDelete, NO_TASKS, R.layout.history_list_item);
 		mHistoryListView.setAdapter(mHistoryListAdapter);
+		if (savedInstanceState != null) {
+			// The list cannot restore its own scroll position here because its rows only arrive
+			// once the service connects, so the position is kept for the first refreshLists.
+			mHistoryPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, 0);
+			mHistoryTop = savedInstanceState.getInt(STATE_HISTORY_TOP, 0);
+		}
 
 		findViewById(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -168,11 +188,44 @@
 
 		DownloadInfo[] history = mService.getHistoryTasksInfo();
 		// The history list gets a new adapter on every refresh, sorted by size from largest down,
-		// and the field is replaced so mOnDelete reads the rows now on screen.
+		// and the field is replaced so mOnDelete reads the rows now on screen. setAdapter scrolls
+		// the list back to the top, so the position is read before and put back after.
+		rememberHistoryScroll();
 		mHistoryListAdapter = new HistoryListAdapter(this, mOnDelete, history == null ? NO_TASKS : history,
 				R.layout.history_list_item);
 		mHistoryListAdapter.sort(HistoryListAdapter.SORT_BY_SIZE_DESC);
 		mHistoryListView.setAdapter(mHistoryListAdapter);
+		restoreHistoryScroll();
+	}
+
+	/**
+	 * Reads the history list's scroll position into mHistoryPosition and mHistoryTop. A list with
+	 * no children has not been laid out since its last setAdapter, or has no rows, and then the
+	 * previous values are kept; this also keeps a position read back in onCreate until the first
+	 * rows are shown.
+	 */
+	void rememberHistoryScroll() {
+		View first = mHistoryListView.getChildAt(0);
+		if (first != null) {
+			mHistoryPosition = mHistoryListView.getFirstVisiblePosition();
+			mHistoryTop = first.getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the history list to the remembered position. When rows have gone and the position
+	 * is past the end, the list scrolls to its last row instead.
+	 */
+	void restoreHistoryScroll() {
+		int count = mHistoryListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mHistoryPosition < count) {
+			mHistoryListView.setSelectionFromTop(mHistoryPosition, mHistoryTop);
+		} else {
+			mHistoryListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	/**
@@ -231,6 +284,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read fresh when the list is laid out; otherwise this is the position still waiting for
+		// rows, so it survives several recreations before the service connects.
+		rememberHistoryScroll();
+		outState.putInt(STATE_HISTORY_POSITION, mHistoryPosition);
+		outState.putInt(STATE_HISTORY_TOP, mHistoryTop);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the bindService call in onCreate.
